Several tests here check less than their names and comments promise. The deferred-value test claims handlers are chained but queues only one. The lazy-set tests never show that nothing resolves before the first read, or that concurrent readers share a single resolution. The menu-collection test never gives the wrapper cache two items with colliding hashes, and covers array copying only for a too-small and an oversized array. The forwarder test never tries a popup that is already open, or one that has just been dismissed. These cases need pinning down without loosening any existing check.

Most tests in this class check only the happy path of the behaviour their names describe. A regression in the less obvious paths would pass unnoticed. I want to close those gaps one object at a time, using only calls the tests already make or define: whenReady, consumers.handle, get, wrapMenuItem, copyItemsTo, removeAt, clearAll, retainKeys, onForwardingStarted and the view's itemInvoker.

Start with DeferredValue. The test name says handlers are chained while the value is empty, but it queues exactly one handler through whenReady before calling consumers.handle. Storing a single consumer and overwriting it on the next call would pass that test. I am adding a separate test that queues two handlers on an empty value. It checks that neither runs before a provider arrives, then hands over a provider returning "value" and expects the list ["first value", "second value"]. Today nothing pins the order or the fact that both run. The order follows from the word "chains": a chain runs its handlers in the order they were added. I keep this as a new test rather than extending the existing one, because the existing one also covers the ready path, and mixing the two would blur which assertion failed.

Next, LazyUnmodifiableSet. The first lazy test counts provider calls and asserts one call after two gets. It never looks at the counter before the first get, so a set that resolved eagerly in its constructor would pass. Asserting calls[0] is 0 right after construction makes the test prove laziness, not only caching. Its name, "resolves once", stays accurate.

The second lazy test shows that a second thread waits and sees "slow". It does not show that the waiting thread avoided resolving again. A broken implementation might let the main thread call the provider a second time while the first call is parked. Both threads would still see Set.of("slow"), so the test would pass. I am adding a test that counts provider calls with an AtomicInteger, because the counter is bumped on whichever thread wins the resolution and a plain int array would not be safe to read across threads. It starts four reader threads, waits for the provider to signal entry, reads on the main thread as well, and joins all four. It then expects exactly one call and four results each equal to Set.of("slow").

Each background thread adds a HashSet copy of its result to a synchronized list, for the same reason the existing test copies into a HashSet: the comparison should not depend on the returned set's type. If a background get threw, the list would come up short and the comparison against four copies would fail. Silent thread deaths therefore surface. I compare against java.util.Collections.nCopies, written fully qualified like the existing java.util.Collections.singleton call, so only the AtomicInteger import is new.

For the menu collection, the proxy that stands in for a menu item returns hashCode 1 regardless of anything else. Its equals is identity. With a single proxy, the cache behind wrapMenuItem is never tested with colliding hashes. A cache that looked items up by hash alone would hand back the first item's wrapper for a second, different item. I am moving the proxy construction into a small helper that takes the item id, so two proxies with ids 7 and 8 can be built without repeating the switch. The test then checks that the second item gets a different wrapper reporting id 8, and that asking for the first item again still returns the original wrapper. The existing assertions stay in place, and the helper keeps the same four cases.

Still in that test, the too-small case passes a String[1] and compares the result with assertArrayEquals against an Object[]. That comparison ignores the runtime component type. A copy that always returned Object[] would pass, even though a caller who passed String[] would then hit a ClassCastException when assigning the result. Asserting that the returned array's class is String[].class pins a convention the comment leaves unstated: the new array returned when the given one is too small keeps the given array's component type. For "a" and "b" at offset 1, the contents are still "a1" and "b1".

The other copy cases get their own test, since they need the collection mutated. With an array of exactly two slots and offset 2, I expect the same array back, filled with "a2" and "b2". Nothing is left over to null out, so there is no slot after the values to clear. After removeAt(0), the list holds only "b". Copying at offset 0 into {1, 2, "z"} should give {"b0", null, "z"}. This mirrors the existing oversized case with a shorter collection and shows that size is read afresh after a removal. After clearAll, copying into {"y", "z"} should give {null, "z"}: with zero values, the first slot is the one after them. Finally, an empty array handed to an empty collection is large enough and should come back as the same object.

These expectations follow the rule the existing comments state: a fitting array is filled from the start, and the slot after the values becomes null. They do not invent a new one. The only inference is that "large enough" includes equal length, and that a large-enough array is returned itself rather than copied. If that is wrong, the new assertions fail loudly instead of hiding it.

retainKeys reports whether anything was removed, and the test already covers a list with extra keys, a shrinking list and an empty list. One case is missing. Once the map is empty, calling retainKeys with an empty list removes nothing and should report false. An implementation that returned true whenever the key list was empty, instead of tracking actual removals, would pass today. One assertion after the existing isEmpty check covers it, and the map must still be empty afterwards.

The forwarder test ends with an invoker that shows the popup and returns true, which makes forwarding start. At that point the popup is showing. That state opens two cases the test never reaches. First, an invoker returning false while the popup is already open. The existing comment says a handled item is required, so forwarding must not start merely because some earlier action left the popup showing. Second, after popup.dismiss(), an invoker returning true without reopening should fall short again. This pins that isShowing is consulted on each attempt rather than remembered from the last success.

I also add an invoker that counts its calls and returns false, and expect exactly one invocation per onForwardingStarted call. Forwarding is triggered by a touch gesture, and invoking the item twice would run its action twice. Under the current lines none of these cases runs. Under the new lines, the false-with-open-popup case expects false, the dismissed case expects false, and the counter expects 1.

Nothing in the ListCollection body, the sentinels or the presenter wiring changes. Every existing assertion keeps its values and its place relative to the others, and the only existing comment that moves is the one describing the proxy, which now sits on the helper.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -88,11 +89,27 @@
     }
 
     @Test
+    public void deferredValueRunsEveryQueuedHandlerInOrder() {
+        List<Object> seen = new ArrayList<>();
+        DeferredValue empty = new DeferredValue(DeferredValue.PENDING_SENTINEL, DeferredValue.EMPTY_SENTINEL);
+        empty.whenReady(provider -> seen.add("first " + provider.get()));
+        empty.whenReady(provider -> seen.add("second " + provider.get()));
+        // Neither handler may run before a provider arrives.
+        assertTrue(seen.isEmpty());
+        // One provider reaches both handlers, in the order they were queued; a later whenReady
+        // must not replace an earlier one.
+        empty.consumers.handle(() -> "value");
+        assertEquals(List.of("first value", "second value"), seen);
+    }
+
+    @Test
     public void lazySetResolvesOnceIntoReadOnlySet() {
         int[] calls = {0};
         // The counter records how often the provider runs; its first value is 1.
         ValueProvider counted = () -> ++calls[0];
         LazyUnmodifiableSet set = new LazyUnmodifiableSet(List.of(counted, () -> "x"));
+        // Building the set must not run any provider; resolution waits for the first get.
+        assertEquals(0, calls[0]);
         assertEquals(Set.of(1, "x"), set.get());
         assertEquals(Set.of(1, "x"), set.get());
         // Two gets but one call: the set is resolved once and then reused.
@@ -123,25 +140,68 @@
     }
 
     @Test
-    public void menuCollectionWrapsCopiesAndCompares() {
-        ListCollection collection = new ListCollection();
-        // A dynamic proxy stands in for a menu item; its hashCode and identity equals let it serve
-        // as a map key.
-        ExtendedMenuItem item = (ExtendedMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
+    public void lazySetRunsProviderOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        LazyUnmodifiableSet set = new LazyUnmodifiableSet(List.of((ValueProvider) () -> {
+            calls.incrementAndGet();
+            entered.countDown();
+            LockSupport.parkNanos(300_000_000L);
+            return "slow";
+        }));
+        // Each reader stores a HashSet copy; a reader whose get throws stores nothing, which the
+        // size of the final comparison catches.
+        List<Object> results = java.util.Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread thread = new Thread(() -> results.add(new HashSet<>((Set<?>) set.get())));
+            threads.add(thread);
+            thread.start();
+        }
+        entered.await();
+        assertEquals(Set.of("slow"), new HashSet<>((Set<?>) set.get()));
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Five readers, but the provider ran once: the waiting readers share its result.
+        assertEquals(1, calls.get());
+        assertEquals(java.util.Collections.nCopies(4, Set.of("slow")), results);
+    }
+
+    /**
+     * A dynamic proxy stands in for a menu item; its hashCode and identity equals let it serve as
+     * a map key. Every proxy has the same hashCode, so two of them collide in a hashed cache.
+     */
+    private ExtendedMenuItem menuItem(int id) {
+        return (ExtendedMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ExtendedMenuItem.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getItemId" -> 7;
+                    case "getItemId" -> id;
                     case "hashCode" -> 1;
                     case "equals" -> proxy == args[0];
                     default -> null;
                 });
+    }
+
+    @Test
+    public void menuCollectionWrapsCopiesAndCompares() {
+        ListCollection collection = new ListCollection();
+        ExtendedMenuItem item = menuItem(7);
         MenuItem wrapper = collection.wrapMenuItem(item);
         assertEquals(7, wrapper.getItemId());
         // The same item yields the same wrapper, and a wrapper passed in is returned as is.
         assertSame(wrapper, collection.wrapMenuItem(item));
         assertSame(wrapper, collection.wrapMenuItem(wrapper));
+        // A second item with the same hashCode is a different key and gets its own wrapper, while
+        // the first item still maps to the first wrapper.
+        MenuItem other = collection.wrapMenuItem(menuItem(8));
+        assertFalse(other == wrapper);
+        assertEquals(8, other.getItemId());
+        assertSame(wrapper, collection.wrapMenuItem(item));
         // The array is too small, so a new one of size 2 is returned, holding the values read at
         // offset 1.
         assertArrayEquals(new Object[] {"a1", "b1"}, collection.copyItemsTo(1, new String[1]));
+        // The new array keeps the component type of the one passed in.
+        assertSame(String[].class, collection.copyItemsTo(1, new String[1]).getClass());
         // The array is large enough: the two values fill it from the start, the slot after them
         // becomes null, and "z" is left untouched.
         assertArrayEquals(new Object[] {"a0", "b0", null, "z"}, collection.copyItemsTo(0, new Object[] {1, 2, 3, "z"}));
@@ -154,6 +214,26 @@
     }
 
     @Test
+    public void copyItemsToReusesFittingArraysAndEndsShorterContents() {
+        ListCollection collection = new ListCollection();
+        // An array of exactly the collection's size is filled in place and returned itself; there
+        // is no slot after the values to clear.
+        Object[] exact = new Object[2];
+        assertSame(exact, collection.copyItemsTo(2, exact));
+        assertArrayEquals(new Object[] {"a2", "b2"}, exact);
+        // After a removal the copy follows the smaller size: one value, then a null, and "z" is
+        // left untouched.
+        collection.removeAt(0);
+        assertArrayEquals(new Object[] {"b0", null, "z"}, collection.copyItemsTo(0, new Object[] {1, 2, "z"}));
+        // With no values the first slot is the one after them, so only it becomes null.
+        collection.clearAll();
+        assertArrayEquals(new Object[] {null, "z"}, collection.copyItemsTo(0, new Object[] {"y", "z"}));
+        // An empty array is large enough for an empty collection and comes back as it is.
+        Object[] none = new Object[0];
+        assertSame(none, collection.copyItemsTo(0, none));
+    }
+
+    @Test
     public void retainKeysTellsWhetherItChanged() {
         Map<String, Integer> map = new HashMap<>(Map.of("a", 1, "b", 2));
         // retainKeys reports whether any entry was removed, so keys in the list that the map lacks
@@ -163,6 +243,9 @@
         assertEquals(Map.of("a", 1), map);
         // An empty key list removes every entry.
         assertTrue(AbstractMenuCollection.retainKeys(map, List.of()));
+        assertTrue(map.isEmpty());
+        // On an empty map nothing can be removed, so even an empty key list reports no change.
+        assertFalse(AbstractMenuCollection.retainKeys(map, List.of()));
         assertTrue(map.isEmpty());
     }
 
@@ -196,5 +279,22 @@
         };
         // Only an invoker that opens the popup makes forwarding start.
         assertTrue(forwarder.onForwardingStarted());
+        // The popup is still open, but an item that is not handled keeps forwarding from starting.
+        assertTrue(popup.isShowing());
+        view.itemInvoker = entry -> false;
+        assertFalse(forwarder.onForwardingStarted());
+        // Once the popup is dismissed, a handled item alone falls short again: the popup is
+        // checked on every attempt, not remembered from the last success.
+        popup.dismiss();
+        view.itemInvoker = entry -> true;
+        assertFalse(forwarder.onForwardingStarted());
+        // Each attempt invokes the item exactly once.
+        int[] invocations = {0};
+        view.itemInvoker = entry -> {
+            invocations[0]++;
+            return false;
+        };
+        assertFalse(forwarder.onForwardingStarted());
+        assertEquals(1, invocations[0]);
     }
 }
